A merchant quoting on a parts requirement can attach up to three photos, but only by taking a new one with the camera. A photo already on the phone, such as a picture of the part taken earlier, cannot be attached, so the merchant has to photograph it again or quote without it. Long-pressing an empty add slot should open the album and put the chosen photo into that slot. It should then behave like a camera photo: the same preview, the same slot order in the upload, and the same delete dialog.

Today each of the three add slots starts a camera capture when it is tapped while empty. Each slot has its own request code, 1, 2 or 3, and each capture points the one shared cameraPath field at a fresh file. On RESULT_OK, onActivityResult calls ongetImage with the request code. ongetImage reads the file back through ImageTool.getimage(cameraPath), re-encodes it as JPEG at quality 70, and inserts the bytes into mUpdateImages at the position that keeps the slots in order. initImage sets only click listeners on img_add1 to img_add3. A long press therefore falls through to nothing, and the camera is the only source of photos.

The gap is easy to close because ongetImage does not care where the file came from. It only needs cameraPath to point at a readable image. If an album photo is copied into a cache file and cameraPath is pointed at that copy, the existing code does the rest: it decodes, re-encodes, shows the preview, sets the isOne, isTwo or isThree flag and inserts into mUpdateImages. The delete dialog's index logic is written against those flags, so it keeps working without change. The upload format also stays the same, because every photo, from camera or album, is still sent as the quality-70 JPEG that ongetImage produces.

For the entry point I have two options. One is a chooser dialog on tap, offering camera or album. The other is a long press on the same slot. A chooser would put an extra step in front of the common camera path. It would also mean lifting the three nearly identical capture blocks out of onClick into a shared method, which is a larger reshuffle of code that works. A long press leaves the tap exactly as it is and adds the album as a second gesture. I take the long press. The listener is one shared View.OnLongClickListener field, attached to the three add views in initImage.

The listener works out the slot from the view id: img_add1 is slot 1, img_add2 is slot 2, anything else is slot 3, since it is attached only to those three views. A filled slot must not start a pick. If it did, ongetImage would insert a second entry for the same slot, and mUpdateImages would no longer match the flags. So when the slot's flag is set, the long press does the same as a tap on a filled slot: it sets mDeleteIndex to slot minus one and opens judgeDeleteDialogs. For an empty slot, it builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. MediaStore is already imported. It checks resolveActivity against the package manager so that a device without a gallery gets a toast, in the same style as the existing "没有储存卡" toast, instead of a crash. It then starts the pick with request code slot plus a fixed offset of 10. The listener always returns true, so the tap that follows a long press never also fires.

The offset keeps album results apart from camera results without changing the camera codes. In onActivityResult, any request code above the offset is an album pick for slot requestCode minus 10, so 11, 12 and 13 map to slots 1, 2 and 3. Codes 1 to 3 still go straight to ongetImage as before. The cancelled case stays as it is, because everything still sits inside the RESULT_OK check.

For an album result, the returned Intent or its data Uri can be null. Both are checked before use. The copy goes through a small helper. It opens the Uri with getContentResolver().openInputStream, reads it fully into a ByteArrayOutputStream, and writes it to a fresh FileUtil.makeCacheFilename(".jpg") path with FileUtil.byteToFile, the same pair the photo-download branch already uses. Only on success does it assign cameraPath and report true. Any exception is printed and reported as false, in the file's usual catch-Exception style. The stream is closed in a finally block. On failure, onActivityResult shows "照片读取失败，请重新选择" and returns without calling ongetImage. The slot stays empty, and cameraPath is not touched.

The cache file always gets a ".jpg" name even if the album photo is a PNG. ImageTool.getimage probably decodes by content rather than by extension, and what gets uploaded is the re-encoded JPEG anyway. That still has to be checked once against a PNG from the gallery. The copy is done on the UI thread. Album photos are a few megabytes at most, and this matches how ongetImage already decodes and compresses on the UI thread. Moving both off the thread would be a separate change.

The slot-ordering rule still holds. img_add2 and img_add3 are only made visible by ongetImage after the slot before them is filled, and a long press can only reach a visible view. An album pick therefore never fills a slot out of order in a way the camera could not. Take slot 1 filled and a long press on img_add2. Request code 12 comes back, and ongetImage is called with 2. Because isOne is true, it inserts at index 1, giving [p1, album]. Deleting slot 2 then removes index 1, exactly as for a camera photo. Another case: slot 1 empty and a long press on img_add1. Request code 11 gives slot 1, and the photo goes to index 0. Today that long press does nothing at all.

ongetImage receives the picked Uri as its imageUri argument. That costs nothing and makes the call self-describing, though the method still reads only cameraPath. Its comment says each request code matches one add slot. After this change it receives a slot number, which is either the camera request code or the album code less the offset, so that comment needs rewording. The field comment on cameraPath says it is set before each capture. That is now only half true, because an album copy also sets it, so it needs updating too. The same goes for the class comment, which says the merchant attaches camera photos. Apart from the new java.io.InputStream import, nothing else is needed. Intent, Uri, Toast and MediaStore are all imported already.

Nothing a caller sees changes. The activity is still started the same way with its "ID" extra. The quote request receives the same kind of mUpdateImages list. The tap behaviour of the three add slots, including the storage check before the camera, is untouched.

A test should pin down four things. First, onActivityResult with codes 11, 12 and 13 fills slots 1, 2 and 3 and places the bytes where the delete dialog will look for them. Second, a null data Intent or an unreadable Uri leaves the slot, the flags and mUpdateImages unchanged. Third, a long press on a filled slot opens the delete dialog and starts no pick. Fourth, codes 1 to 3 still behave exactly as before.

@@ -3,8 +3,9 @@
  * Nothing is requested until the service binds. The detail response then fills the text views and
  * the quote list, and it starts loading the requirement's photos. Photos load one at a time:
  * setImage asks for the first uncached photo, the download branch caches its bytes off the UI
- * thread, and message 3 runs setImage again. The merchant can attach up to three camera photos,
- * whose JPEG bytes are kept in mUpdateImages in slot order and sent with the quote. baojiaItem
+ * thread, and message 3 runs setImage again. The merchant can attach up to three photos, taken
+ * with the camera by tapping an empty add slot or picked from the album by long-pressing it; their
+ * JPEG bytes are kept in mUpdateImages in slot order and sent with the quote. baojiaItem
  * stays null until the detail arrives, and the handlers that need it check for that.
  */
 package com.zalmevex.chedeer;
@@ -47,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -80,7 +82,8 @@
 	 */
 	private BasicBSONList mUpdateImages = new BasicBSONList();
 	/**
-	 * File the camera writes into; it is set just before each capture and read back in ongetImage.
+	 * File the camera writes into, or the cache copy of an album photo; it is set just before each
+	 * capture or after each album copy, and read back in ongetImage.
 	 */
 	private String cameraPath;
 	private BaojiaItem baojiaItem;
@@ -203,11 +206,48 @@
 		imageViews.add(img_src2);
 		img_add1 = (ImageView) findViewById(R.id.img_add1);
 		img_add1.setOnClickListener(this);
+		img_add1.setOnLongClickListener(mAlbumLongClickListener);
 		img_add2 = (ImageView) findViewById(R.id.img_add2);
 		img_add2.setOnClickListener(this);
+		img_add2.setOnLongClickListener(mAlbumLongClickListener);
 		img_add3 = (ImageView) findViewById(R.id.img_add3);
 		img_add3.setOnClickListener(this);
-	}
+		img_add3.setOnLongClickListener(mAlbumLongClickListener);
+	}
+
+	/**
+	 * Album picks use the slot number plus this offset as request code, so onActivityResult tells
+	 * them apart from the camera codes 1, 2 and 3.
+	 */
+	private static final int ALBUM_REQUEST_OFFSET = 10;
+
+	/**
+	 * 长按添加按钮，从相册选择图片
+	 */
+	private View.OnLongClickListener mAlbumLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int slot = v.getId() == R.id.img_add1 ? 1
+					: v.getId() == R.id.img_add2 ? 2 : 3;
+			boolean filled = slot == 1 ? isOne : slot == 2 ? isTwo : isThree;
+			// A filled slot gets the same delete dialog as a click, so it never holds two photos.
+			if (filled) {
+				mDeleteIndex = slot - 1;
+				judgeDeleteDialogs();
+				return true;
+			}
+			Intent intent = new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				Toast.makeText(PartsDetailedActivity.this,
+						"没有可用的相册", Toast.LENGTH_LONG).show();
+				return true;
+			}
+			startActivityForResult(intent, slot + ALBUM_REQUEST_OFFSET);
+			return true;
+		}
+	};
 
 	/**
 	 * 根据坐标点获取距离
@@ -531,9 +571,53 @@
 		// A cancelled capture leaves the slot unchanged.
 		if (resultCode == RESULT_OK) {
 
+			if (requestCode > ALBUM_REQUEST_OFFSET) {
+				// An album photo is copied into a cache file first, so ongetImage reads it back
+				// from cameraPath exactly like a camera photo. A failed copy leaves the slot
+				// unchanged.
+				if (data == null || data.getData() == null
+						|| !copyAlbumImage(data.getData())) {
+					m_Toast.ShowToast("照片读取失败，请重新选择");
+					return;
+				}
+				ongetImage(data.getData(), null, requestCode
+						- ALBUM_REQUEST_OFFSET);
+				return;
+			}
 			// The Uri and Bitmap arguments are unused; ongetImage reads the photo back from
 			// cameraPath.
 			ongetImage(null, null, requestCode);
+		}
+	}
+
+	/**
+	 * 把相册图片复制到缓存文件，成功后cameraPath指向该文件
+	 */
+	private boolean copyAlbumImage(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			String path = FileUtil.makeCacheFilename(".jpg");
+			FileUtil.byteToFile(out.toByteArray(), path);
+			cameraPath = path;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -696,7 +780,8 @@
 
 			byte[] file_bytes = b;
 
-			// Each request code matches one add slot and inserts where the delete dialog looks for
+			// requestCode is the slot number (the camera request code, or an album request code
+			// less ALBUM_REQUEST_OFFSET). Each slot inserts where the delete dialog looks for
 			// that slot, so mUpdateImages keeps photos in slot order. A slot's add button is made
 			// visible only after the slot before it is filled.
 			switch (requestCode) {
